The favorite heart on the now-playing sheet is unreliable. Tapping it looks the station up again at the moment of the tap, so if the player has just moved on, the favorite lands on a station other than the one on screen. The toggle also goes through a separate repository from the one the sheet reads, and nothing tells the sheet to redraw. The heart can therefore keep its old look until something else recomposes. Tapping the heart should always toggle the station the sheet shows and update the heart straight away.

The root content builds the now-playing sheet in `invoke`. Inside the second group it remembers a `TrackRepository` in a composer slot, using `composer.O()` and `composer.j0`. It works out the shown station with `shownTrack(tracks, player)` and passes `tracks.isFavorite(track.id)` to the sheet as the heart's state. The action for the heart is `new ContentLambda(activity, 6)`, and it carries nothing but the activity and the id.

When the heart is tapped, `a()` handles id 6 by building a brand-new `TrackRepository(activity)`. It then calls `shownTrack` again on that fresh repository with the player as it is at that moment, and toggles that station's id. Two things go wrong here.

The first is which station gets toggled. The sheet was composed with whatever station `shownTrack` returned then. The action works out the station a second time, at tap time. If the player has moved to the next station and the recomposition from `player.player.revision` has not happened yet, the tap toggles a station the user is not looking at. Say the sheet shows station A and the player has just advanced to B. Today the tap toggles B while the screen still says A. After the change it toggles A, the station that was on screen when the tap was made.

The second is redrawing. The composition reads the favorite from the remembered repository, but the toggle writes through another instance. If `TrackRepository` loads its favorites when it is built, which it probably does, the remembered instance never sees the write. Even if both read the same preferences, nothing that the composition reads is a state object that the toggle changes. So no recomposition is scheduled, and the heart keeps its old look until a player change or theme change happens to recompose the sheet.

My fix gives the id-6 action what it needs at composition time. It gets the repository the sheet reads from, the `Track` the sheet shows, and a small revision state that the sheet reads. The toggle then writes through the same repository, names the station the user saw, and bumps the revision so the sheet recomposes and asks `isFavorite` again.

One alternative the code suggests is to keep the repository in a static or on the activity, so that both sides find the same instance. That would fix the shared repository but not the stale station, and it would add global state to a file that otherwise keeps its state in composer slots. Another is to pass only the repository and keep resolving the station through `shownTrack` at tap time, but that leaves the first problem in place. Capturing the `Track` itself also avoids any assumption about the type of `track.id`, since the action just passes it back into `toggleFavorite` as the old code did.

The public constructor `ContentLambda(MainActivity, int)` has to stay as it is. The activity builds the root with `new ContentLambda(this, 1)`, and ids 2 to 5 and 7 are still built that way inside `invoke`. I keep it and have it delegate to a private constructor that also takes the repository, the track and the state, all null for the plain form. Only the sheet's heart uses the full form, so nothing outside the file sees a new signature.

For the revision I use another remembered slot with the same `composer.O()` / `wv.a` / `composer.j0` pattern the file already uses for the repository. It goes right after the repository slot in the same group, so slot order stays stable from one composition to the next. It holds a `MutableState` that starts at 0. The composition reads it just before calling `isFavorite`, in the same way it already reads `player.player.revision` only so that a change recomposes the sheet. The action adds one to it after toggling.

The logic moves into a private `toggleFavorite(ServicePlayer)` helper, and the id-6 branch of `a()` calls it. If the action was built without a repository, the helper does exactly what the code does today: it builds a fresh repository, resolves the shown station through `shownTrack`, and toggles it. That keeps any plain id-6 lambda working as before. Otherwise it toggles `track.id` on the shared repository and bumps the revision if there is one. `a()` still returns `ry2.a`, and the other ids are untouched.

On edge cases: the track passed in is never null, because `shownTrack` falls back to `tracks.tracks.get(0)` when the player is missing or holds nothing. Before anything plays, the heart toggles the first station, the same one the sheet shows. A new action object is made on every composition, so after the player moves and the sheet recomposes, the heart carries the new station. The persisted favorite is still written by the same `toggleFavorite` call on a `TrackRepository`, so stored favorites keep their format. Only which instance writes, and which station is named, changes.

Reading the revision value and discarding it looks odd, so a short comment explains it, matching the existing comment on the player revision read. The header comment says 6 "toggles the shown station's favorite". That stays true, but I sharpen it to say the action toggles the station shown when the sheet was composed, through the repository the sheet reads.

A test should pin down two things. First, toggling through the id-6 action of a composed sheet flips `isFavorite` for the station the sheet showed, even when the player's current item has changed since that composition. Second, the revision state goes up by one per tap, which makes the sheet pass the new favorite value on its next composition. A plain `new ContentLambda(activity, 6)` should still toggle the station the player holds.

@@ -4,7 +4,9 @@
  * OnboardingState.showOnboarding is true, else the now-playing sheet for the station that the
  * service's player holds (the first station before anything plays). 2 finishes the onboarding;
  * 3 to 5 are the sheet's play/pause, next and previous, which reach the player of the live media
- * session; 6 toggles the shown station's favorite and 7 switches the session's equalizer effect.
+ * session; 6 toggles the favorite of the station the sheet showed when it was composed, through
+ * the repository the sheet reads, so the heart follows at once; 7 switches the session's equalizer
+ * effect.
  */
 package unnamed;
 
@@ -20,10 +22,22 @@
 public final class ContentLambda implements ComposableContent, yl0 {
     private final MainActivity activity;
     private final int id;
+    /** For 6: the sheet's repository, the station it shows and the state that composes it again. */
+    private final TrackRepository tracks;
+    private final Track track;
+    private final MutableState favorites;
 
     public ContentLambda(MainActivity activity, int id) {
+        this(activity, id, null, null, null);
+    }
+
+    private ContentLambda(MainActivity activity, int id, TrackRepository tracks, Track track,
+            MutableState favorites) {
         this.activity = activity;
         this.id = id;
+        this.tracks = tracks;
+        this.track = track;
+        this.favorites = favorites;
     }
 
     @Override
@@ -55,12 +69,22 @@
             composer.j0(repository);
         }
         TrackRepository tracks = (TrackRepository) repository;
+        Object revision = composer.O();
+        if (revision == wv.a) {
+            revision = new MutableState(0);
+            composer.j0(revision);
+        }
+        MutableState favorites = (MutableState) revision;
         ServicePlayer player = player();
         if (player != null) {
             // read so that a change of the player composes the sheet again
             player.player.revision.getValue();
         }
         Track track = shownTrack(tracks, player);
+        // read so that a toggle of the favorite composes the sheet again
+        favorites.getValue();
+        boolean favorite = tracks.isFavorite(track.id);
+        ContentLambda onFavorite = new ContentLambda(activity, 6, tracks, track, favorites);
         boolean buffering = player != null && player.playbackState() == 2;
         boolean playing = player != null && player.isPlaying();
         long tint = (Boolean) ThemeState.stationFog.getValue() ? palette.r : palette.a;
@@ -68,7 +92,7 @@
         new NowPlayingSheet(pl1.a, new DragState(), palette, playing, new MutableState(new ls(tint)), track, false,
                 new TitleOverride(), buffering, null, null, null, Collections.emptyList(), Collections.emptyList(),
                 null, new ContentLambda(activity, 7), (EffectsState) ActiveSessions.state.getValue(),
-                new MutableState(1.0F), activity, tracks.isFavorite(track.id), new ContentLambda(activity, 6),
+                new MutableState(1.0F), activity, favorite, onFavorite,
                 new ContentLambda(activity, 5), new ContentLambda(activity, 3), new ContentLambda(activity, 4))
                 .g(new im(new m60(metrics.density), metrics.widthPixels), composer, 0);
         composer.p(false);
@@ -88,8 +112,7 @@
                 effects.setEnabled(!effects.isEnabled());
             }
         } else if (id == 6) {
-            TrackRepository tracks = new TrackRepository(activity);
-            tracks.toggleFavorite(shownTrack(tracks, player).id);
+            toggleFavorite(player);
         } else if (player != null) {
             if (id == 3) {
                 player.setPlayWhenReady(!player.playWhenReady());
@@ -100,6 +123,22 @@
             }
         }
         return ry2.a;
+    }
+
+    /**
+     * Toggles the favorite of the station this action was made for, in the sheet's repository, and
+     * bumps the sheet's revision so the heart shows it; without them, of the station the player holds.
+     */
+    private void toggleFavorite(ServicePlayer player) {
+        if (tracks == null) {
+            TrackRepository fresh = new TrackRepository(activity);
+            fresh.toggleFavorite(shownTrack(fresh, player).id);
+            return;
+        }
+        tracks.toggleFavorite(track.id);
+        if (favorites != null) {
+            favorites.setValue((Integer) favorites.getValue() + 1);
+        }
     }
 
     /** The player of the live media session, or null while the service is not created. */
